An incoming call whose RTS payload carries a malformed JSON extra currently makes building the call data throw, so the call screen cannot start. This happens even though a missing or empty extra is already handled gracefully, with teacher fields falling back to the caller account and recording off at quality 2.

A bad extra should get that same fallback instead of failing. Valid extras must parse exactly as they do now, and the outgoing path must not change. The incoming side should also stop spelling out the same set of fallback values twice.

On the incoming path the constructor reads an RTSDataInfo from "KEY_RTS_DATA" and takes account, sessionId and channelID from it. It then branches on `sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getExtra())`. Inside that branch it calls `JSON.parseObject(sessionInfo.getExtra(), CallLiveResult.class)` with no try around it. The comment directly above the call says so: the extra must be valid JSON or the constructor throws.

The only guarded block is the account-cache read near the end. So the caller's payload, which is the input least under this client's control, is the one parse that can take down construction of the whole object.

This matters because the file already has an answer for "no usable call data". When the parse returns null, and again when the session info is missing or the extra is empty, the constructor fills in the same defaults. Those are null ppt file, lesson number, paint URL, URL data and teacher image, video false, teacher name, id and account set to `account`, pptName "", recording false, quality 2 and start time 0.

A malformed extra is just another form of "no usable call data". It should land in that same place instead of escaping as an exception. That also explains the duplicated fallback block: the outer else and the inner else are the same thirteen assignments in a slightly different order.

The obvious quick fix would be to wrap the existing parse branch in a try and assign defaults in the catch. That does not work with these fields. pptFileName, lessonNo, teacherName and the rest are final. The compiler treats a final assigned inside a try as possibly already assigned when control reaches the catch, so assigning it again there is rejected.

Pre-validating the string first would also fall short. A syntactically valid extra whose field types do not match CallLiveResult can still make fastjson throw during binding.

So I separate producing the parsed result from assigning the fields. A small private static helper, `parseCallLiveResult(RTSDataInfo)`, returns null in several cases: the session info is null, its extra is empty, or `JSON.parseObject` throws. In that last case it prints the stack trace, the same way the account-cache block already reports its failures.

The helper catches Exception rather than only fastjson's JSONException. That matches the existing catch in this constructor and also covers binding failures that surface as other runtime exceptions. No new import is needed, because JSON, TextUtils, RTSDataInfo and CallLiveResult are all imported already.

With that helper, the incoming branch becomes one `if (callLiveResult != null)` with a single else. Every final is still assigned exactly once on each path, so definite assignment holds. The success block keeps its assignments in their current order, including the "record" string check for recordScreen and the `LiveCompat.getPPTName(pptFileName)` call, so valid extras produce the same values as today.

The single fallback block keeps the exact values of both old else blocks, including pptName "" rather than null. The outgoing path deliberately keeps its own null pptName. Its comment speaks of the incoming "fallbacks" in the plural, so it needs a small correction now that there is one fallback.

Two examples show the difference. Take an incoming intent whose RTSDataInfo has account "a1", channel "c9" and extra "not json". Today the parse throws and no Data object exists at all.

With the helper, the same input gives account "a1", and sessionId and channelID both "c9". teacherName, teacherId and teacherAccount are "a1", pptName is "", video and recordScreen are false, recordQuality is 2 and lesson_start_time is 0. h5Type stays "1" and getTeacherSex() stays "1", because neither is touched on the fallback path.

For an extra of "" both versions take the fallback. For an extra of "null", fastjson probably returns null without throwing, which already reaches the fallback today and still does. For a well-formed extra both versions produce identical values.

Several other things stay as they are. teacherSex is still overwritten only when a result exists, and can still become null if the extra carries no teacher type, so the getter documentation about returning null remains true. h5Type likewise changes only on success.

A caller that builds the whiteboard URL from teacherId, teacherName, teacherAccount and getTeacherSex() will now receive the caller account and "1" for a malformed extra, instead of never being reached. That is the same outcome a missing extra already produces.

Some comments have to follow the code. The file header should say that a missing, empty or unparseable extra leads to the fallback. The comment that introduced the unguarded parse goes away with the parse itself.

The account-cache comment currently opens with "Only the cached account read is guarded". That is no longer accurate, so it becomes a statement that this read is guarded as well, keeping its description of what stays null and "1" on failure.

A test should build an incoming Intent with an RTSDataInfo whose extra is malformed, and assert three things. Construction succeeds. The teacher fields equal the RTSDataInfo account. recordQuality is 2, recordScreen is false, pptName is "" and h5Type is "1".

A second case should pin down that a well-formed extra still fills teacherName, lessonNo and recordQuality from the parsed values. A third should check that an absent "KEY_RTS_DATA" still leaves account, sessionId, channelID and the teacher fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one call's parameters from the launching Intent and from the cached
  * account. An incoming call (the callee side) reads an RTSDataInfo and parses its JSON extra into
- * a CallLiveResult. An outgoing call reads a user id, a channel ID and an AttendClassEntity
+ * a CallLiveResult; an extra that is missing, empty or cannot be parsed takes the same fallback
+ * as having no lesson data. An outgoing call reads a user id, a channel ID and an AttendClassEntity
  * instead. Each final field is assigned once on every branch. When lesson data is absent, the
  * teacher name, id and account fall back to the peer account, and the record settings fall back to
  * false and 2. Student name, avatar and sex then come from the cached account JSON.
@@ -81,65 +82,47 @@
             // match.
             sessionId=sessionInfo != null ? sessionInfo.getChannelId() : null;
             channelID = sessionInfo != null ? sessionInfo.getChannelId() : null;
-            if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getExtra())) {
-                // This parse is not inside a try, so the extra must be valid JSON or the
-                // constructor throws; only the account-cache block further down is guarded.
-                CallLiveResult callLiveResult = JSON.parseObject(sessionInfo.getExtra(), CallLiveResult.class);
-                if (callLiveResult != null) {
-                    pptFileName = callLiveResult.getClassFile();
-                    teacherSex = callLiveResult.getTeacherType();
-                    /**
-                     *课程信息
-                     */
-                    lessonNo = callLiveResult.getLessonNo();
-                    paintUrl = callLiveResult.getPaintUrl();
-                    video = CallLiveResult.isWebRtcVideo(callLiveResult);
-                    teacherName = callLiveResult.getTeacherName();
-                    teacherAccount = callLiveResult.getTeacherAccount();
-                    teacherId = callLiveResult.getTeacherId();
-                    teacherImgUrl = callLiveResult.getTeacherImgUrl();
-                    h5Type = callLiveResult.getWebBoardType();
-                    urlData = callLiveResult.getUrlData();
-                    lesson_start_time = callLiveResult.getLesson_start_time();
-                    pptName = LiveCompat.getPPTName(pptFileName);
-                    // Only the exact string "record" turns recording on; null or any other value
-                    // gives false.
-                    if (TextUtils.equals(callLiveResult.getRecordScreen(), "record")) {
-                        recordScreen = true;
-                    } else {
-                        recordScreen = false;
-                    }
-                    recordQuality = callLiveResult.getRecordQuality();
+            // A missing, empty or malformed extra all give null here, so a bad payload from the
+            // caller degrades to the defaults below instead of failing construction.
+            CallLiveResult callLiveResult = parseCallLiveResult(sessionInfo);
+            if (callLiveResult != null) {
+                pptFileName = callLiveResult.getClassFile();
+                teacherSex = callLiveResult.getTeacherType();
+                /**
+                 *课程信息
+                 */
+                lessonNo = callLiveResult.getLessonNo();
+                paintUrl = callLiveResult.getPaintUrl();
+                video = CallLiveResult.isWebRtcVideo(callLiveResult);
+                teacherName = callLiveResult.getTeacherName();
+                teacherAccount = callLiveResult.getTeacherAccount();
+                teacherId = callLiveResult.getTeacherId();
+                teacherImgUrl = callLiveResult.getTeacherImgUrl();
+                h5Type = callLiveResult.getWebBoardType();
+                urlData = callLiveResult.getUrlData();
+                lesson_start_time = callLiveResult.getLesson_start_time();
+                pptName = LiveCompat.getPPTName(pptFileName);
+                // Only the exact string "record" turns recording on; null or any other value
+                // gives false.
+                if (TextUtils.equals(callLiveResult.getRecordScreen(), "record")) {
+                    recordScreen = true;
                 } else {
-                    // When parsing yields null, the teacher identity falls back to the caller
-                    // account and pptName becomes "".
-                    pptFileName = null;
-                    lessonNo = null;
-                    paintUrl = null;
-                    video = false;
-                    urlData = null;
-                    teacherName = account;
-                    teacherId = account;
-                    teacherAccount = account;
-                    teacherImgUrl = null;
-                    pptName = "";
                     recordScreen = false;
-                    recordQuality = 2;
-                    lesson_start_time = 0;
                 }
+                recordQuality = callLiveResult.getRecordQuality();
             } else {
-                // These are the same defaults as above, used when there is no session info or its
-                // extra is empty; account itself is null if the session info is missing.
+                // No usable call extra: the teacher identity falls back to the caller account
+                // (itself null if the session info is missing) and pptName becomes "".
                 pptFileName = null;
                 lessonNo = null;
                 paintUrl = null;
                 video = false;
-                teacherImgUrl = null;
+                urlData = null;
                 teacherName = account;
                 teacherId = account;
                 teacherAccount = account;
+                teacherImgUrl = null;
                 pptName = "";
-                urlData = null;
                 recordScreen = false;
                 recordQuality = 2;
                 lesson_start_time = 0;
@@ -172,7 +155,7 @@
                 teacherImgUrl = null;
                 teacherId = account;
                 teacherAccount = account;
-                // Here pptName is null, unlike the "" used on the incoming fallbacks, so readers
+                // Here pptName is null, unlike the "" used on the incoming fallback, so readers
                 // should treat both as empty.
                 pptName = null;
                 urlData = null;
@@ -182,8 +165,8 @@
             recordScreen = false;
             recordQuality = 2;
         }
-        // Only the cached account read is guarded; if it fails, studentName and studentAvator stay
-        // null and studentSex stays "1".
+        // The cached account read is guarded as well; if it fails, studentName and studentAvator
+        // stay null and studentSex stays "1".
         try{
             String accountJson=Lite.kvCache.read(Keys.KEY_ACCOUNT);
             if(!TextUtils.isEmpty(accountJson)){
@@ -211,4 +194,25 @@
      */
     public final String getTeacherSex() {return teacherSex;}
     public final String getStudentSex() {return studentSex;}
+
+    /**
+     * Parses the JSON extra of an incoming call. Returns null when there is no session info, the
+     * extra is empty, the extra parses to null, or it cannot be parsed into a CallLiveResult, so
+     * the constructor can take its fallback instead of throwing.
+     */
+    private static CallLiveResult parseCallLiveResult(RTSDataInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return null;
+        }
+        String extra = sessionInfo.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, CallLiveResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
